When a viewer votes in a poll and the snapshot has no counter yet for the chosen answer, the vote is silently dropped, even though the other answers have counters. Such a vote should count as the first one for that answer, otherwise the totals are too low. All four answers should follow the same rule. Answers other than "1" to "4", snapshots without children and counters that aren't a Long should still send no count.

onDataChange only reaches setcountincrement from inside the loop over dataSnapshot.children, once a child's key matches the key for the chosen answer. If that child does not exist, the loop ends without a call and nothing is printed. The vote is lost at that point. It also can't repair itself from here: the only count this listener ever sends for attempt_2 needs an attempt_2 child to exist already.

Take a snapshot with the single child attempt_1 holding 5, and the answer "2". Today the loop visits attempt_1, the comparison with "attempt_2" fails, and setcountincrement is never called. With the new rule the missing counter is read as 0, so the activity gets 1 with "attempt_2" and the user data. For a snapshot with attempt_1 at 5 and attempt_3 at 2, the answer "3" sends 3 with "attempt_3", both now and afterwards.

The four branches differ only in a digit, and the fallback has to run after the search, not inside it. Adding a found flag and a second set of four branches after the loop would put the same rule in four places. I prefer to work out the counter key from answer first, look up that one child, and make a single call. The key is "attempt_" followed by the answer, but only for "1" to "4". Building it from any string would let an answer such as "7" create a counter, whereas today such an answer matches no branch. The ignoreCase flag on the answer comparison has no effect on digits, so an exact membership test is equivalent.

The guard needs some care now that a missing child leads to a call. dataSnapshot.value != null is also true for a node that holds a plain value and has no children. Today the loop simply has nothing to visit there, but with the fallback that node would suddenly send a count of 1. Checking hasChildren() keeps both the empty snapshot and the plain value silent. I leave the empty snapshot alone on purpose, because it probably means that the poll itself is absent, and a vote should not bring it into being.

Child keys are compared without regard to case today, and I keep that. If two children differed only in case, the loop would call setcountincrement for each of them. Now there is one call per vote, and I take the last match because its call is the final one today. The cast to Long stays strict for a counter that exists: a stored string still throws, and the catch still only prints the trace. Falling back to 0 in that case would replace a damaged counter with 1, which is worse than skipping the vote. The comment at the top of the file should also mention the missing counter.

A test should pin down the missing counter giving 1, an existing counter giving its value plus one for each of the four answers, and no call for the answer "7", an empty snapshot, a childless plain value or a string counter. Two viewers voting at the same moment can still read the same count. That comes from reading first and writing later, and this change does not address it.

@@ -2,7 +2,7 @@
  * Reads a poll's vote counters once from a Firebase snapshot and passes the incremented count for
  * the chosen answer to the activity. Answers "1" to "4" select the child keys attempt_1 to
  * attempt_4. The matching child's Long value plus one goes to setcountincrement, along with that
- * key and the user data.
+ * key and the user data. A counter missing from a snapshot that has other children counts as 0.
  */
 package com.selriren.android.player
 
@@ -14,35 +14,13 @@
 class SetPollCountListener(val answer: String, private val youtube: LiveStreamingYoutube,private val userData: SendUserData) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
-            if (dataSnapshot.value != null) {
-                for (s in dataSnapshot.children) {
-                    val key = s.key
-                    // For example, answer "3" skips every child except attempt_3, and a stored 5
-                    // is sent as 6. Any other answer matches no branch, so no call is made.
-                    if (answer.equals("1", ignoreCase = true)) {
-                        if (key.equals("attempt_1", ignoreCase = true)) {
-                            // The cast throws if the stored value isn't a Long, and the catch
-                            // below then only prints the trace.
-                            val pollcount = s.value as Long
-                            youtube.setcountincrement(pollcount + 1, "attempt_1",userData)
-                        }
-                    } else if (answer.equals("2", ignoreCase = true)) {
-                        if (key.equals("attempt_2", ignoreCase = true)) {
-                            val pollcount = s.value as Long
-                            youtube.setcountincrement(pollcount + 1, "attempt_2",userData)
-                        }
-                    } else if (answer.equals("3", ignoreCase = true)) {
-                        if (key.equals("attempt_3", ignoreCase = true)) {
-                            val pollcount = s.value as Long
-                            youtube.setcountincrement(pollcount + 1, "attempt_3",userData)
-                        }
-                    } else if (answer.equals("4", ignoreCase = true)) {
-                        if (key.equals("attempt_4", ignoreCase = true)) {
-                            val pollcount = s.value as Long
-                            youtube.setcountincrement(pollcount + 1, "attempt_4",userData)
-                        }
-                    }
-                }
+            val attemptKey = chosenKey()
+            if (attemptKey != null && dataSnapshot.hasChildren()) {
+                val counter = dataSnapshot.children.lastOrNull { it.key.equals(attemptKey, ignoreCase = true) }
+                // A missing counter starts at 0. The cast throws if a stored value isn't a Long,
+                // and the catch below then only prints the trace.
+                val pollcount = if (counter != null) counter.value as Long else 0L
+                youtube.setcountincrement(pollcount + 1, attemptKey, userData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,4 +32,8 @@
      */
     override fun onCancelled(databaseError: DatabaseError) {}
 
+    // Any answer other than "1" to "4" has no counter key, so no call is made for it.
+    private fun chosenKey(): String? =
+            if (answer in listOf("1", "2", "3", "4")) "attempt_$answer" else null
+
 }
